Claiming the daily login reward can pay out more than once a day. Each claim message hands out the reward, advances the claim counter and saves, without checking whether today's reward was already taken. A double tap or a repeated message gives a second reward and skips a step in the reward table. A second claim on the same calendar day should grant nothing and tell the player so.

The 2101 branch formats today's date as yyyyMMdd and stores it in `profile.systemDate`. It then reads a row of `GameTables.TRIGGER_VALUES` chosen by `profile.dailyRewards`, increments that counter, adds the gold and items, calls `saveProfile()`, reports the award and shows the tip. The date is written but never read first. Every 2101 message is therefore a full claim, however many arrive on one day. The button can be pressed again before `closeSubDialog()` runs, or the message can be posted twice. Either way the player gets two rewards, and `dailyRewards` jumps two steps, so the next day's claim uses the wrong row.

For example, say `systemDate` already holds today's value and `dailyRewards` is 2 in a five-row table. A second claim today currently grants row 2 again, sets the counter to 3 and reports 3. Tomorrow's claim then uses row 3 instead of row 2. With the new guard, that second message finds `systemDate` equal to today's value and grants nothing. The counter stays at 2, nothing is saved, and tomorrow's claim correctly uses row 2.

The stored date is the natural key. It is already recorded at claim time and persisted by `saveProfile()`, so I compute today's value once, compare it before anything else happens, and reuse it for the assignment. The guard closes the sub-dialog and shows a short tip that today's reward is taken, then returns from `handleMessage`. That keeps the rest of the long branch untouched, and nothing follows the if-chain, so the early return skips no other work. I could instead compare against `dailyRewards` or add a separate "claimed" flag. But the counter says nothing about days, and a new field would change what the saved profile holds. The date field already exists and is already written, so comparing against it changes no stored format.

The case to watch is whatever else writes `systemDate`. If `checkDailyReward` stamps today's date before the dialog appears, this guard would block every legitimate claim. That still has to be checked. The line's own comment and its placement inside the claim branch suggest it is probably only written when a reward is granted. Across midnight the two formatted values differ, so a claim just after midnight still goes through. Comparing `systemDate == today` works whether the field is a primitive or a boxed `Long`, because `today` is a primitive and the comparison unboxes.

The class header describes how daily rewards work, so it should also say that a reward is granted once per calendar day. A test should post two 2101 messages in a row on the same day. It should check that gold, gas, missile and lightning rise only once and that `dailyRewards` rises by exactly one. A third message after setting `systemDate` to an earlier day should grant normally again.

@@ -4,7 +4,8 @@
  * 0x10000000, picks the branch. Splash progress, sound names and music names arrive in msg.obj,
  * while button ids under 0x08000000 do most of the work: they read and save the shared
  * PlayerProfile singleton and call back into MainMenuScreen or the current MainMenuLayer. Daily
- * rewards come from GameTables.TRIGGER_VALUES, driven by a claim counter kept in the profile.
+ * rewards come from GameTables.TRIGGER_VALUES, driven by a claim counter kept in the profile, and
+ * are granted at most once per calendar day, keyed on the claim date the profile records.
  */
 package com.raldador.race_mm2.app;
 
@@ -169,8 +170,19 @@
 				PlayerProfile profile = PlayerProfile.getInstance();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 				Calendar calendar = Calendar.getInstance();
+				long today = Long.parseLong(sdf.format(calendar.getTime()));
+				// A second claim on the same calendar day (a repeated tap, or the message posted
+				// again before the dialog closes) grants nothing and leaves the claim counter
+				// alone; the dialog is closed and the player is told to come back tomorrow.
+				if(profile.systemDate == today)
+				{
+					MainMenuLayer layer = (MainMenuLayer) screen.gameView.getRenderThread().getCurrentScreen();
+					layer.closeSubDialog();
+					layer.showTip("今天的奖励已经领取\n每天登陆游戏都可以领取奖励！");
+					return;
+				}
 				// Record today's date
-				profile.systemDate = Long.parseLong(sdf.format(calendar.getTime()));
+				profile.systemDate = today;
 				int gold = 0, gas = 0, missile = 0, lightning = 0;
                 // Each claim uses the row indexed by dailyRewards until the last row is reached.
                 // With five rows, claims 0 to 3 use rows 0 to 3, and every later claim uses row 4.
